Creating a phone report fails outright whenever the caller-ID lookup against the NG API fails. That covers an error response, a bad payload and a parse problem. No permalink is created, even though the caller ID only supplies the record name and the report itself does not depend on it. A lookup that succeeds but returns no caller ID also erases any caller ID the teaser already carried. The lookup should be best effort: a failed or empty lookup should leave the teaser's existing caller ID in place and let the report be created anyway.

Today requestExecImpl does three things in one body. It rejects a teaser whose phone number is null. It then builds an NG request for PATH_GET_PHONE_INFO, executes it, parses the response into a PhoneOverview and calls setPhoneCallerId on the teaser with whatever getPhoneOverviewCallerId returns. Finally it posts the number and the teaser's caller ID to PATH_REPORT_NEW and stores the permalink. Nothing guards the lookup step, so any exception from executeHttpRequest or from parse escapes requestExecImpl. The report post is never attempted.

That coupling is stronger than it needs to be. The caller ID only feeds record_search[name]. The report is keyed by the phone number, as getReportKey shows, and the permalink comes from the second call alone. The existing code already tolerates a null caller ID on the second call: if getPhoneOverviewCallerId returns null, that null goes onto the teaser and then into the argument map. So a missing name is an accepted outcome, yet a failed lookup, which ends in the same missing name, is treated as fatal. That is the inconsistency I want to remove.

The second weakness is the unconditional setPhoneCallerId. Teasers reach this class in several ways. One is InfoPhone.create on a typed number from the search screen. Another is InfoPhone.create on a JSON object through createReportTeaser, and report history builds them too. Teasers built from stored data probably already hold a caller ID. If the NG response comes back with no caller ID, or with an empty string, the present code overwrites the known name with nothing and then sends that nothing as the record name.

I am not reordering the two calls. The header comment is right that the lookup must run first because the post sends the caller ID, and that stays true. Instead I am splitting the lookup into its own method that only returns the caller ID. A second method wraps it, absorbs failures and yields null. requestExecImpl then writes the result onto the teaser only when it is not blank. The request itself, the NG arguments from putNumberGuru, the path, the credentials string, the parse into PhoneOverview and the later post arguments stay exactly as they are. Nothing a server sees changes when the lookup succeeds with a real caller ID.

The code suggests other ways to do this. One is to skip the lookup when the teaser already has a caller ID. That would also protect known names, but it changes when the NG API is called and would stop refreshing stale names, which nobody asked for. Another is to drop record_search[name] from the post when the caller ID is blank. That changes what the server receives in cases that work today, so I leave the post's arguments alone. A third is to wrap the whole requestExecImpl in a try. That would hide failures of the post itself, and those must still fail the request, as the final permalink check insists.

What counts as a failure worth absorbing matters. Anything thrown by executeHttpRequest or by PhoneOverview.parse is enrichment failing, and the post that follows will surface real connectivity problems on its own anyway. Cancellation is different. If the running thread is interrupted, I do not want the lookup to swallow that and carry on into a second network call. So the wrapper rethrows InterruptedException directly. If some other exception arrives while the thread's interrupt flag is set, it rethrows that too. Everything else yields null. The wrapper is declared to throw Exception, which requestExecImpl already does, so no signatures outside the class change.

For blankness I treat null and whitespace-only strings as no caller ID. I assume getPhoneOverviewCallerId returns a String, since its value goes straight into setPhoneCallerId on a teaser whose getter supplies a record name. That still has to be checked against PhoneOverview, but it is very probably so. A small private static helper keeps that test in one place and needs no new import.

Example one: a teaser from InfoPhone.create for 5551234567, probably with no caller ID. The NG call raises an exception because the API answers with an error. Today requestExecImpl throws that exception, no post is made, and getReportPermaLink stays unset. With the new lines the wrapper returns null and the teaser keeps its null caller ID. The post goes out with record_search[phone_number] set to 5551234567 and record_search[name] null, which is the same map the present code builds when the lookup succeeds but finds no name. The permalink the server returns is stored.

Example two: a teaser restored from stored data with caller ID WIRELESS CALLER, and an NG lookup that succeeds but reports an empty string. Today the teaser's caller ID becomes the empty string and the post sends an empty name. With the new lines the blank result is ignored, the teaser keeps WIRELESS CALLER, and that is what the post sends. When the lookup returns a real name such as ACME LINE, both versions set it on the teaser and send it, so the ordinary path behaves identically.

Some things deliberately stay as they are. The null phone number check and its ElmeTiaException with title, message and teaser do not change. The RuntimeException for a null permalink still fires, so a completed request still always has a permalink. getReportKey and the id-only constructor are untouched. Callers that construct the request from a teaser or from a request id compile and behave as before, except that they now see fewer failures.

Several comments have to follow the code. The file header currently says the lookup's caller ID is written onto the teaser, and it should say that this only happens when the lookup yields one and that failures are absorbed. The comment on record_search[name] claims the value is what the lookup has just stored. It should instead say that the value may be the teaser's earlier caller ID and may still be null. The comment about parsing into PhoneOverview moves with the code into the lookup method.

A test should pin down four behaviours. First, a lookup that throws still leads to the report post and a stored permalink. Second, an empty or whitespace caller ID from the lookup leaves a pre-set teaser caller ID untouched and sends that value as the name. Third, a real caller ID replaces the teaser's value and is sent. Fourth, an interruption during the lookup propagates rather than being turned into a null. A failing post must still end in the null-permalink RuntimeException or in the post's own exception, unchanged.

The remaining edge case I accept is the double network attempt when the device is offline. The lookup fails quietly, then the post fails loudly. That costs one extra timed-out request compared with today, and the reported error then comes from the call that actually matters.

@@ -1,7 +1,9 @@
 /*
  * Creates a phone report on the server and records its permalink. An instance holds either a phone
  * teaser or only a request id, and requestExecImpl needs the teaser. It first asks the NG API for
- * the number's caller ID and writes it onto the teaser. It then posts the number and that caller
+ * the number's caller ID and, when the lookup yields one, writes it onto the teaser. The lookup is
+ * best effort: if it fails or comes back without a caller ID, the teaser keeps the caller ID it
+ * already had and the report is still created. It then posts the number and the teaser's caller
  * ID as a new report search and stores the returned permalink. The two calls must run in that
  * order because the second one sends the caller ID as the record name.
  */
@@ -61,6 +63,31 @@
         return getReportTeaser().getPhoneNumber();
     }
 
+    /**
+     * Asks the NG API for the caller ID of the teaser's phone number. The lookup only enriches the
+     * report, so any failure is absorbed and yields null and the permalink request still runs. An
+     * interruption is not absorbed, so a cancelled request stops here.
+     */
+    private String lookupCallerIdBestEffort(final Context _context) throws Exception
+    {
+        try
+        {
+            return lookupCallerId(_context);
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected final void requestExecImpl(final Context _context) throws Exception
     {
@@ -74,20 +101,13 @@
         }
         // ping the NG API for the Caller ID before creating permalink
         {
-            HashMap<String, Object> ng_args = new HashMap<String, Object>();
-            AndroidDeviceInfo.getInstance(_context).putNumberGuru(ng_args);
-            AppHttpRequest search_request = new AppHttpRequest(
-                    _context,
-                    AppHttpRequest.MODE.get,
-                    ApiRequestNgPaths.PATH_GET_PHONE_INFO(getReportTeaser().getPhoneNumber()),
-                    ng_args,
-                    "NG_API_KEY:NG_API_SECRET");
-            // The lookup response is parsed as a PhoneOverview only so its caller ID can be copied
-            // onto the teaser.
-            JSONDataObject ng_response = search_request.executeHttpRequest();
-            final PhoneOverview ng_overview = new PhoneOverview();
-            ng_overview.parse(ng_response);
-            getReportTeaser().setPhoneCallerId(ng_overview.getPhoneOverviewCallerId());
+            final String ng_caller_id = lookupCallerIdBestEffort(_context);
+            // Only a usable caller ID replaces the one the teaser already holds, so a failed or
+            // empty lookup never wipes out a known name.
+            if (!isBlankCallerId(ng_caller_id))
+            {
+                getReportTeaser().setPhoneCallerId(ng_caller_id);
+            }
         }
         // now get the new permalink
         {
@@ -95,7 +115,8 @@
             AndroidDeviceInfo.getInstance(_context).putElmeTia(argsHashMap);
             argsHashMap.put("search_type", "number_guru_report");
             argsHashMap.put("record_search[phone_number]", getReportTeaser().getPhoneNumber());
-            // Sends the caller ID that the lookup above has just stored on the teaser.
+            // Sends the teaser's caller ID: the one the lookup above found, or the one the teaser
+            // already held when the lookup gave nothing. It may still be null.
             argsHashMap.put("record_search[name]", getReportTeaser().getPhoneCallerId());
             AppHttpRequest httpRequest = new AppHttpRequest(
                     _context,
@@ -120,4 +141,33 @@
     {
         return "Phone Report Create Permalink";
     }
+
+    /**
+     * Runs the NG phone info request for the teaser's number and returns the caller ID it reports,
+     * which may be null.
+     */
+    private String lookupCallerId(final Context _context) throws Exception
+    {
+        HashMap<String, Object> ng_args = new HashMap<String, Object>();
+        AndroidDeviceInfo.getInstance(_context).putNumberGuru(ng_args);
+        AppHttpRequest search_request = new AppHttpRequest(
+                _context,
+                AppHttpRequest.MODE.get,
+                ApiRequestNgPaths.PATH_GET_PHONE_INFO(getReportTeaser().getPhoneNumber()),
+                ng_args,
+                "NG_API_KEY:NG_API_SECRET");
+        // The lookup response is parsed as a PhoneOverview only so its caller ID can be returned.
+        JSONDataObject ng_response = search_request.executeHttpRequest();
+        final PhoneOverview ng_overview = new PhoneOverview();
+        ng_overview.parse(ng_response);
+        return ng_overview.getPhoneOverviewCallerId();
+    }
+
+    /**
+     * A caller ID that is null or holds only whitespace counts as no caller ID.
+     */
+    private static boolean isBlankCallerId(final String _caller_id)
+    {
+        return _caller_id == null || _caller_id.trim().length() == 0;
+    }
 }
